A host application has no way to keep one of the tracking SDKs from starting. Whatever keys the dispatcher JSON lists under "data" are started, so an app that must not run a given SDK — because of its own consent rules or a conflict with another library — cannot hold it back without changing the server response. The handler should let the app switch individual SDKs off, and later back on, by their dispatcher keys. Switched-off keys should be skipped with a log line while the other SDKs still start. Callers need a safe way to name those keys.

Today, trackFromDispatcher reads the dispatcher string from ConfigStore and hands it to handleTrackingData. That method walks every object in the "data" array and every key inside each object, and switches on the key. The literals "vectaury", "retency-data" and "madvertise-location" each create the matching initializer and call initialize on the key's JSON object. Any other key is logged as unsupported. Nothing between reading a key and the switch lets the host application take part. The server alone decides which SDKs run, and the app can only stop all of them by never calling trackFromDispatcher.

What I want is a per-key opt-out owned by the handler. Since TrackingHandler is a singleton obtained through getInstance, the app can configure it once at startup, before the first trackFromDispatcher, and that configuration covers every later dispatch. I will keep a Set of disabled keys on the instance and add three public methods: disableTracker, enableTracker and isTrackerEnabled. Inside the key loop, right after the existing "tracking key" debug line, a disabled key gets its own debug message and the loop continues to the next key, before the switch is reached.

I considered reading an opt-out flag from each SDK's JSON object instead. That would put the decision on the server again, and it would give meaning to a field the dispatcher format does not have today. That is exactly the kind of stored or served format I should not touch. Another option is a separate boolean per initializer next to the existing reset calls. But the initializers live in other files, and their once-only flags do something different: they prevent double starts, not starts the app refuses. A set of keys inside the handler fits the way the handler already identifies SDKs, by dispatcher key, and it needs nothing from the initializer classes.

Because callers now have to spell these keys, I will expose them as public static final String constants: TRACKER_VECTAURY, TRACKER_RETENCY and TRACKER_DATA_LOCATION. Their values are exactly the three literals, and the switch cases will use the constants. Compile-time String constants are valid case labels, so the dispatch behaves exactly as before. The values are unchanged, so the dispatcher format is not affected. The plain literals still work too, since the set compares strings.

The interaction with init needs a decision. init resets the once-only flags of the three initializers so that a later trackFromDispatcher can start them again. The opt-out is a different kind of state: it is the app's standing choice, not a record of what already ran. So init will leave the disabled set alone. I will say so in the class comment, which also needs a sentence about the opt-out because it currently claims the handler starts each SDK the dispatcher names. That is no longer true for switched-off keys. The comment above trackFromDispatcher only talks about exceptions and stays correct.

As for edge cases: a key that was never disabled makes enableTracker a no-op. Disabling a key twice also has no further effect, because it is a set. Disabling a key that the switch does not know, such as "foo", means it is logged as disabled and never reaches the default branch, so the "not supported" line does not appear for it. That is harmless and arguably more accurate. The check only decides whether to start an SDK, so switching a key off after its SDK already started does not stop that SDK. That belongs to the initializers, and release is empty here. The disabled check runs per key inside each element, so one element holding both a disabled and an enabled key still starts the enabled one.

trackFromDispatcher may well be called from a background thread while the app configures the handler from the main thread. So the three new methods will be synchronized on the instance. The loop reads the set only through isTrackerEnabled, which keeps every access under the same lock without holding it while an initializer runs.

Consider a dispatcher string {"data":[{"vectaury":{},"retency-data":{}}]} after the app has called disableTracker(TrackingHandler.TRACKER_VECTAURY). Under the present lines that call does not exist, and both Vectaury and Retency initializers are created and initialized. Under the new lines the log shows "tracking key: vectaury", then "vectaury tracking is disabled by the host application..", and no VectauryInitializer is constructed. Then "tracking key: retency-data" and "Handling retency." follow, and Retency starts as before. After enableTracker(TRACKER_VECTAURY), the same string starts both again, subject to the initializers' own once-only flags.

With no call to disableTracker at all, the set is empty, isTrackerEnabled returns true for every key, and every path is the same as today: the same logs, the same initializers, the same IllegalArgumentException for a missing dispatcher and the same logged JSONException for a missing "data" array.

A test should pin down several things. With nothing disabled, all three keys still dispatch. A disabled key's initializer is never constructed, while its siblings in the same element are. enableTracker restores dispatch. init leaves the disabled set untouched. The constants equal the literals the dispatcher sends. The singleton persists across tests, so each test needs to re-enable whatever it disabled.

@@ -3,7 +3,9 @@
  * of the "data" array is an object whose keys select an initializer, and an unknown key is only
  * logged. init clears the once-only flags of all three initializers, which lets a later
  * trackFromDispatcher start them again. Each initializer's failure is caught and logged on its
- * own, so one failing SDK does not stop the others.
+ * own, so one failing SDK does not stop the others. The host application can switch an SDK off
+ * by its dispatcher key; such a key is logged and skipped even when the dispatcher names it, and
+ * init leaves the switched-off keys as they are.
  */
 package com.soltebex.tracking;
 
@@ -12,7 +14,9 @@
 import com.soltebex.util.ConfigStore;
 import com.soltebex.util.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,34 @@
     }
 
     private static final String TAG = "MAdvertiseTrackingHandlerTAG";
+
+    /** Dispatcher keys, usable with disableTracker and enableTracker. */
+    public static final String TRACKER_VECTAURY = "vectaury";
+    public static final String TRACKER_RETENCY = "retency-data";
+    public static final String TRACKER_DATA_LOCATION = "madvertise-location";
+
+    private final Set<String> disabledTrackers = new HashSet<>();
+
+    /**
+     * Keeps trackFromDispatcher from starting the SDK named by key, even when the dispatcher lists
+     * it. An SDK that has already started is not stopped. init does not undo this.
+     */
+    public synchronized void disableTracker(String key) {
+        disabledTrackers.add(key);
+        Logger.debug(TAG, key + " tracking disabled by the host application.");
+    }
+
+    /**
+     * Lets trackFromDispatcher start the SDK named by key again. Does nothing for a key that was
+     * not disabled.
+     */
+    public synchronized void enableTracker(String key) {
+        disabledTrackers.remove(key);
+    }
+
+    public synchronized boolean isTrackerEnabled(String key) {
+        return !disabledTrackers.contains(key);
+    }
 
 
     /**
@@ -65,8 +97,13 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 Logger.debug(TAG, "tracking key: "+key);
+                if (!isTrackerEnabled(key)) {
+                    // Switched off by the host application; the other keys are still handled.
+                    Logger.debug(TAG, key + " tracking is disabled by the host application..");
+                    continue;
+                }
                 switch (key) {
-                    case "vectaury":
+                    case TRACKER_VECTAURY:
                         try {
                             Logger.debug(TAG, "Handling vectaury.");
                             // If the key's value is not a JSON object, getJSONObject throws; the
@@ -76,7 +113,7 @@
                             Logger.error(TAG, "Error: "+e);
                         }
                         break;
-                    case "retency-data":
+                    case TRACKER_RETENCY:
                         Logger.debug(TAG, "Handling retency.");
                         try {
                             new RetencyInitializer(context).initialize(formatResponse.getJSONObject(key));
@@ -84,7 +121,7 @@
                             Logger.error(TAG, "Error: "+e);
                         }
                         break;
-                    case "madvertise-location":
+                    case TRACKER_DATA_LOCATION:
                         Logger.debug(TAG, "Handling data location.");
                         try {
                             new DataLocationInitializer(context).initialize(formatResponse.getJSONObject(key));
